In paged product listings, the cross banner after the first page appears only when exactly 10 or 100 product rows are already loaded. With 24 products per page that never happens, and with 10 per page the third page is too short to hold the banner, so it is lost.

Cross banners should depend only on the product row's position in the whole listing, whatever the page size. Listings with 20 products per page must look as they do now. A long page may carry several cross banners, and a page without a banner position should not request one.

The cross banner position is currently decided per page. The first page calls insertCrossBanner with index 3. A later page calls it with index 8, but only when previousItems.size equals exactly 10 or exactly 100. Those two equality checks are a disguised way of saying "page two" and "page eleven", and they hold only if every page brings 20 products, which makes 10 rows of two.

Taken as positions in the whole listing, the three cases are simple. Index 3 on the first page is product row 3, counting from 0. Index 8 after 10 rows is row 18, and index 8 after 100 rows is row 108. So the intent can be stated as a set of row numbers, and the page a row arrives on stops mattering. I put these numbers in CROSS_BANNER_ROWS, with a comment that says how rows are counted.

With 24 products per page, each page gives 12 rows. The first page puts a banner at index 3. The second page arrives with previousItems.size equal to 12, which matches neither 10 nor 100, so it gets nothing. Under the new lines firstNewRow is 12, and the seventh new row, with indexInPage 6, is row 18, so the banner goes directly above it.

With 10 products per page, each page gives 5 rows, and the failure is different. The third page does see previousItems.size equal to 10 and calls insertCrossBanner with index 8, but newItems holds only 5 rows, so the index < size check drops the banner. The fourth page starts after 15 rows and matches nothing. With row numbers, the third page covers rows 10 to 14 and needs no banner, while the fourth covers 15 to 19 and places one above its row at indexInPage 3.

One alternative is to keep the branches and turn the equality checks into ranges, computing the index as the target row minus previousItems.size. That works for one banner per page, but a long page can contain two target rows, and the first insertion would then shift the index of the second. I prefer to decide while the rows are being built, because the row number is known at that moment and nothing behind it can shift. This is why the pairing loop moves into addProductRows, instead of a second pass over newItems.

In addProductRows I pair with chunked(2), which gives the same rows as the present loop: products 0 and 1, then 2 and 3, and a final row with a null second slot when the count is odd. After adding a row whose number is in the set, I call insertCrossBanner with lastIndex. That index is always below size, and the banner lands right above the row just added. Reusing insertCrossBanner also keeps its handling of a missing banner model, so a result without a model still inserts nothing.

The start of the count needs care. On the first page I use 0 and not previousItems.size, because the adapter list passed in may still hold rows from an earlier listing, for example after a refresh. On later pages previousItems.size is right even when its last row is half filled. That row is already counted, and the product that completes it creates no new row. If 19 products are loaded and 20 more arrive, one fills row 9, and the remaining 19 form 10 rows starting at row 10. If the page brings only that one product, chunked(2) yields nothing and no banner is requested.

For listings with 20 products per page the result is the same as today: index 3 on the first page, index 8 on the second and index 8 on the eleventh. On the first page the cross banner still goes in before addListingBanner, addMarketingBanner and addPromotionCounter run, so the items at the head of the list keep their order. Row 3 is the smallest number in the set, so on the first page a cross banner can never be the first item when those calls start.

Some results do change, and I want them to. A first page of 40 products has 20 rows and now gets banners above rows 3 and 18, where today it gets only the first. The provider is then called twice, so the same banner may appear in both places if it returns the same model. Conversely, a first page of three rows or fewer no longer calls provideCrossBanner at all, whereas today it calls it and discards the answer. ProductListingPagerAdapter calls rebuildItems, and its lambda is probably a plain read of already loaded data, but that is worth checking. Finally, a later page that finds no product rows in the adapter counts from 0 and can place the row 3 banner.

Tests should pin the items passed to setItems for page sizes of 20, 24 and 10, including the pages where the banner is absent. I would add a page that starts exactly on a target row: with 24 products per page, the tenth page starts at row 108, so its banner must be the first new item. A 40-product first page should check that both banners sit directly above rows 3 and 18. A half-filled last row before a banner page should confirm that the completed row does not move the count.

@@ -2,8 +2,10 @@
  * Builds adapter rows for a paged product listing and places banners among them. Each MutableList
  * extension fetches a model through a provider lambda and inserts it only when one is present.
  * rebuildItems pairs each new page of products two per row and may complete the last half-filled
- * row from the previous page. It then adds banners depending on the page and hands the new rows to
- * the adapter with setItems.
+ * row from the previous page. Cross banners go above fixed product rows, counted from the top of the
+ * whole listing, so their places do not depend on the page size. The first page also gets the
+ * banners and the promotion counter that belong at its head. The new rows are handed to the adapter
+ * with setItems.
  */
 package pl.valvotra.mobile.ui.shop.listing
 
@@ -16,6 +18,13 @@
 import pl.valvotra.mobile.ui.shop.listing.model.MarketingBannerListingModel
 
 object ListingItemsChangeCreator {
+
+  /**
+   * Product rows that get the cross banner directly above them. Rows are numbered from 0 over the
+   * whole listing, across all its pages. Only rows of products count, the banners and the promotion
+   * counter do not.
+   */
+  private val CROSS_BANNER_ROWS = setOf(3, 18, 108)
 
   fun MutableList<Any>.addMarketingBanner(provideMarketingBanner: () -> MarketingBannerListingModel) =
     provideMarketingBanner.invoke().run {
@@ -52,10 +61,31 @@
       }
     }
 
+  /**
+   * Adds the products two per row. With an odd number of products the last row has an empty second
+   * slot.
+   *
+   * firstRow is the number of the first row added here, counted over the product rows of the whole
+   * listing. Each row listed in CROSS_BANNER_ROWS gets a cross banner directly above it, so
+   * provideCrossBanner is called once per such row, and not at all when the page has none.
+   */
+  private fun MutableList<Any>.addProductRows(products: List<CategoryProduct>, firstRow: Int, showModelImages: Boolean, provideCrossBanner: () -> ListingBannerModelResult) =
+    products.chunked(2).forEachIndexed { indexInPage, rowProducts ->
+      add(ProductListingPageDoubleItemDelegate.DoubleProductItem(rowProducts[0], rowProducts.getOrNull(1), showModelImages))
+      if (firstRow + indexInPage in CROSS_BANNER_ROWS) {
+        // The row just added is the last item, so the banner lands right above it.
+        insertCrossBanner(lastIndex, provideCrossBanner)
+      }
+    }
+
   fun rebuildItems(categoryProductList: MutableList<CategoryProduct>, adapterList: List<Any>, isFirstPage: Boolean, baseDelegationListAdapter: BaseDelegationListAdapter, showModelImages: Boolean, provideMarketingBanner: () -> MarketingBannerListingModel, provideListingBanner: () -> ListingBannerModelResult, provideCrossBanner: () -> ListingBannerModelResult, providePromotionCounter: () -> PromotionCounter?) {
     if (categoryProductList.size <= 0)
       return
     val previousItems = adapterList.filterIsInstance<ProductListingPageDoubleItemDelegate.DoubleProductItem>()
+    // Number of the first row this page adds. The first page starts a new listing, so rows still in
+    // the adapter do not count. A half-filled last row is already counted in previousItems, and
+    // completing it below adds no row.
+    val firstNewRow = if (isFirstPage) 0 else previousItems.size
     // If the previous last row has an empty second slot, it takes the first product of this page.
     // removeAt(0) changes the caller's list, so with 5 new products one fills the old row and the
     // other 4 form two new rows.
@@ -72,24 +102,12 @@
       val lastRow = previousItems.last()
       baseDelegationListAdapter.notifyItemChanged(adapterList.indexOfLast { it === lastRow })
     }
-    (1 until categoryProductList.size).forEach {
-      if ((it + 1) % 2 == 0) {
-        newItems.add(ProductListingPageDoubleItemDelegate.DoubleProductItem(categoryProductList[it - 1], categoryProductList[it], showModelImages))
-      }
-    }
-    if (categoryProductList.size % 2 != 0) {
-      newItems.add(ProductListingPageDoubleItemDelegate.DoubleProductItem(categoryProductList.last(), null, showModelImages))
-    }
+    newItems.addProductRows(categoryProductList, firstNewRow, showModelImages, provideCrossBanner)
 
     if (isFirstPage) {
-      newItems.insertCrossBanner(3, provideCrossBanner)
       newItems.addListingBanner(provideListingBanner)
       newItems.addMarketingBanner(provideMarketingBanner)
       newItems.addPromotionCounter(providePromotionCounter)
-    } else if (previousItems.size == 10) {
-      newItems.insertCrossBanner(8, provideCrossBanner)
-    } else if (previousItems.size == 100) {
-      newItems.insertCrossBanner(8, provideCrossBanner)
     }
 
     baseDelegationListAdapter.setItems(newItems)
